The playlist manager's two switch-like options are only tested in one direction. The age limit on a load is tried only when the file is too old, so nothing shows that a load under the limit still goes ahead. Saving after an expand is tried only when it is turned on, so nothing shows that leaving it off skips the write, or that a playlist expanded without saving can still be saved and read back later. Both directions should be covered, so that a regression in how these options are read surfaces in the tests.

The load test already covers three outcomes. A plain load of a freshly saved file succeeds, a missing file reports NOT_FOUND, and a load with EXTRA_MAX_AGE_MILLISECS set to 5L after a 10 ms sleep reports STALE. That last case shows only one side of the age check. If the manager treated any age limit at all as a reason to refuse, the test would still pass, because the only load carrying the extra is one that is expected to fail. The limit is only pinned down when a load that carries it also succeeds.

The expand test has the same one-sided shape. Its single successful expand passes EXTRA_SAVE_AFTER_EXPANDING as true, then checks that the expanded broadcast is second to last and the saved broadcast is last. Nothing exercises the flag when it is false. A manager that always saved after expanding, or that skipped the expanded broadcast when no save followed, would not be caught. Nothing shows either that a playlist expanded without saving is in a state that a later ACTION_SAVE can write and a later load can read back.

For the load side, I add a successful load with a generous limit. It goes between the missing-file case and the STALE check, just before the 10 ms sleep. At that point "list.pl" was written by saveTwoTracks a moment earlier. A limit of 60000L is far above its age, so the load should go ahead. To tell this load apart from the earlier plain one, I clear the current playlist first. Then I check that the newest entry in host.received is BROADCAST_PLAYLIST_LOADED, since the NOT_FOUND broadcast came just before it, and that getCurrentPlaylist() again has the title "Two tracks". As an example, with limit 5L and a file at least 10 ms old, the result stays STALE. With limit 60000L and a file a few milliseconds old, the result is now a loaded broadcast and a restored playlist.

For the expand side, the long chain of putExtra calls for the four array resources is something I need twice now, so I move it into a helper next to action() and status(). The helper takes the filename and the save-after-expanding value. It passes the value explicitly rather than leaving the extra out when it is false. That way the new test says exactly which option it is testing. Whether an absent extra means false is a separate question that I don't want this test to depend on. The comment about platform string arrays standing in for resources moves with the chain into the helper's doc comment. That keeps the explanation next to the ids it explains.

The existing expand test then calls the helper with "expanded.pl" and true. That builds the same intent it builds today, so every existing check keeps its meaning. I also add one sharper check: the file "expanded.pl" exists once the saved broadcast has arrived. That matches what saveWritesTheCurrentPlaylist already checks for a plain save.

The new test starts the way the existing expand test does, with an empty VersionedFileExpander playlist built for "list" and "mp3". It expands with the flag set to false. I expect the expanded broadcast to be the newest received intent and host.last(BROADCAST_PLAYLIST_SAVED) to return null. The test never saves before this point, and each test runs against a fresh application, so any saved broadcast could only come from the expand. For the same reason, getFileStreamPath("expanded.pl") should not exist yet. The playlist itself should be expanded exactly as when saving. Its track count follows the files array, and AudioService.playlist is the same object, as the existing test asserts for the saving case.

The second half of the test starts an ACTION_SAVE with EXTRA_FILENAME "expanded.pl". It checks that the saved broadcast carries that filename. Then it clears the current playlist and loads the file back through createLoadIntent. The loaded broadcast should carry the id "list", because the id comes from the playlist and not from the file name, as the load test already notes. The restored playlist should have files.length tracks, with files[1] as the file of track 1. This round trip is what makes skipping the save safe: the work is deferred, not lost.

I thought about also asserting that isExpanding returns false once the expand finishes. The status test says EXPANDING only lasts while the work runs. But I don't know which status the manager stores after an expand with no save, and asserting on it would tie the test to something this task is not about. The broadcasts and the file on disk are enough to show the flag is honoured.

I also considered testing a cancel during an expand, alongside the cancel during a load. I don't know what status text an expand cancel reports, and it is a different concern from the two options here, so I leave it out.

There are a few edge cases in the new checks. The age check relies on a gap of a few milliseconds against a 60000L limit. Only a very slow test machine would make that flaky, and the stale case already depends on timing of the same kind. The received list is read after the start call returns, so it includes the newest broadcast. I take the list fresh in each place rather than holding one from earlier, the same way the existing expand test reads it.

The header comment at the top describes how the tests are organised. I add a sentence saying that options which switch behaviour are tried both set and unset, so the reason for the paired cases is stated where a reader looks first. The new test goes before cancelDuringLoadDiscardsIt, so the header's remark that the last test checks the status helpers stays true.

Nothing outside the test changes. No manager behaviour, extra name or broadcast is altered, and every existing assertion keeps its meaning. All the new assertions use helpers and constants the file already relies on.

@@ -3,8 +3,9 @@
  * checking the broadcasts a Host helper records along with the static current playlist. Each test
  * begins with no current playlist, and the helpers here build explicit intents and read the status
  * extra of the latest broadcast. Saving is done first wherever a later step needs a playlist file
- * on disk. The last test checks the status helpers against the status the manager keeps in its
- * preferences.
+ * on disk. Options that switch behaviour, such as the age limit on a load and saving after an
+ * expand, are tried both ways, so each option is shown to matter. The last test checks the status
+ * helpers against the status the manager keeps in its preferences.
  */
 package did.chicapps.christomlin;
 
@@ -63,6 +64,21 @@
         // This assumes a broadcast of that action has arrived; if last() returns null, as it can,
         // the call throws NullPointerException.
         return this.host.last(broadcast).getStringExtra(EXTRA_STATUS);
+    }
+
+    /**
+     * Builds an expand intent. Platform string arrays serve as resources: files and types share
+     * one array, and titles and descriptions share another. Whether to save after expanding is
+     * always given explicitly, so each test states which path it takes.
+     */
+    Intent expand(String filename, boolean saveAfterExpanding) {
+        return action(ACTION_EXPAND)
+                .putExtra(EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes)
+                .putExtra(EXTRA_TITLES_RES_ID, android.R.array.postalAddressTypes)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, android.R.array.postalAddressTypes)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.emailAddressTypes)
+                .putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     }
 
     void saveTwoTracks(String filename) throws Exception {
@@ -106,6 +122,14 @@
         this.host.start(createLoadIntent(this.host.app, "missing.pl"));
         assertEquals("NOT_FOUND", status(BROADCAST_PLAYLIST_NOT_LOADED));
 
+        // A generous age limit is no obstacle: the file was saved moments ago, well under a
+        // minute, so the load goes ahead and restores the playlist.
+        setCurrentPlaylist(null);
+        this.host.start(action(ACTION_LOAD).putExtra(EXTRA_FILENAME, "list.pl").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        List<Intent> received = this.host.received;
+        assertEquals(BROADCAST_PLAYLIST_LOADED, received.get(received.size() - 1).getAction());
+        assertEquals("Two tracks", getCurrentPlaylist().title);
+
         // Sleeping 10 ms makes the file at least 10 ms old, which is over the 5 ms limit, so the
         // load reports STALE.
         Thread.sleep(10);
@@ -120,15 +144,7 @@
         assertEquals("ERROR_EXPANDING", status(BROADCAST_ERROR));
 
         setCurrentPlaylist(new Playlist.VersionedFileExpander("list", "mp3").build());
-        // Platform string arrays serve as resources: files and types share one array, and titles
-        // and descriptions share another.
-        this.host.start(action(ACTION_EXPAND)
-                .putExtra(EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes)
-                .putExtra(EXTRA_TITLES_RES_ID, android.R.array.postalAddressTypes)
-                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, android.R.array.postalAddressTypes)
-                .putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.emailAddressTypes)
-                .putExtra(EXTRA_FILENAME, "expanded.pl")
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+        this.host.start(expand("expanded.pl", true));
 
         List<Intent> received = this.host.received;
         // When saving after an expand, the expanded broadcast comes second to last and the saved
@@ -136,6 +152,7 @@
         assertEquals(BROADCAST_PLAYLIST_EXPANDED, received.get(received.size() - 2).getAction());
         assertEquals("list", received.get(received.size() - 2).getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals(BROADCAST_PLAYLIST_SAVED, received.get(received.size() - 1).getAction());
+        assertTrue(this.host.app.getFileStreamPath("expanded.pl").exists());
         String[] files = this.host.app.getResources().getStringArray(android.R.array.emailAddressTypes);
         String[] titles = this.host.app.getResources().getStringArray(android.R.array.postalAddressTypes);
         Playlist expanded = getCurrentPlaylist();
@@ -144,6 +161,33 @@
         assertEquals(files[1], expanded.tracks.get(1).file);
         assertEquals(titles[1], expanded.tracks.get(1).title);
         assertSame(expanded, AudioService.playlist);
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileForALaterSave() throws Exception {
+        setCurrentPlaylist(new Playlist.VersionedFileExpander("list", "mp3").build());
+        this.host.start(expand("expanded.pl", false));
+
+        // Without saving after the expand, the expanded broadcast is the last one and nothing is
+        // written yet.
+        List<Intent> received = this.host.received;
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, received.get(received.size() - 1).getAction());
+        assertNull(this.host.last(BROADCAST_PLAYLIST_SAVED));
+        assertFalse(this.host.app.getFileStreamPath("expanded.pl").exists());
+        String[] files = this.host.app.getResources().getStringArray(android.R.array.emailAddressTypes);
+        Playlist expanded = getCurrentPlaylist();
+        assertEquals(files.length, expanded.tracks.size());
+        assertSame(expanded, AudioService.playlist);
+
+        // A save started afterwards writes the expanded playlist, and loading it back gives the
+        // same tracks under the playlist's own id.
+        this.host.start(action(ACTION_SAVE).putExtra(EXTRA_FILENAME, "expanded.pl"));
+        assertEquals("expanded.pl", this.host.last(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+        setCurrentPlaylist(null);
+        this.host.start(createLoadIntent(this.host.app, "expanded.pl"));
+        assertEquals("list", this.host.last(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(files.length, getCurrentPlaylist().tracks.size());
+        assertEquals(files[1], getCurrentPlaylist().tracks.get(1).file);
     }
 
     @Test
